While a translation is running, the progress dialog cannot be put away: it has no button and ignores Back, so a slow request blocks the Translator screen until it ends. Users should be able to hide the dialog and go on using the screen. Once hidden, it should stay hidden for that request, the translation should still arrive, and the next request should show the dialog again.

The dialog is built in `showProgressOn` with a message and a `ProgressBar`, then `setCancelable(false)` and `show()`. It has no button, and Back does nothing. The only ways it goes away are a call to `closeProgress` or the screen itself leaving. If a request takes thirty seconds, the user looks at a blocked screen for thirty seconds. Leaving and returning does not help either, because `setTranslatorScreen` opens the dialog again whenever `translating` is true.

I want hiding, not cancelling. Nothing here holds a handle to the request, so a button labelled "Cancel" would promise something this object cannot do. Throwing the result away would also need a way to tell a late result from the result of a newer request. Hiding only affects the dialog: the request runs on, and `setTranslatedText`, which callers invoke with the result, needs no change.

The hidden state needs its own flag. Setting `translating` to false would also stop the dialog from reopening, but it would record that the request is over while it is still running. So I add `progressHidden`, which `showProgressDialog` resets and `setTranslatorScreen` checks along with `translating`. Take a request that starts on the Translator screen, after which the user tries to put the dialog away, leaves and comes back. At present the dialog cannot be put away, and on return `translating` is true, so it opens again. With the change, `progressHidden` is true as well, so the screen returns without it. If the user leaves without hiding it, `progressHidden` is false and the dialog reopens as it does today.

The "Hide" button calls `cancel()` on the dialog, so the button and Back both end in the same cancel listener. `closeProgress` uses `dismiss()`, which does not trigger that listener, so leaving the screen never counts as hiding. A cancelable dialog also closes on a touch outside it, which is too easy to do by accident, so I switch that off. Android delivers the cancel callback through a handler, and by then another request may have replaced the dialog. The listener therefore compares its dialog with `progress` and ignores an outdated one. When `ctx` has no window, `show()` still fails with `BadTokenException` and `progress` becomes null, as before.

Tests should pin down four cases. Hiding with the button or Back and then passing the screen to `setTranslatorScreen` again opens no dialog. Leaving without hiding reopens it on return. A second `showProgressDialog` after hiding shows a dialog. A result that arrives after hiding still reaches the screen. One limit stays: overlapping requests share this single state, so the end of an older one can close the dialog of a newer one. Hiding probably makes that easier to reach, but solving it would mean identifying requests, which is a separate task.

@@ -38,6 +38,7 @@
     private var translation = ""
     private var translating = false
     private var progress: Dialog? = null
+    private var progressHidden = false // the user put the dialog away for the running request
     private var translator: Translator? = null // the Translator screen while it is in front
 
     fun colorThemes(): List<String> = listOf(
@@ -87,9 +88,13 @@
 
     fun getSourceLanguage(): String = "ja"
 
-    /** A translation request starts: the old result is dropped and a progress dialog shows. */
+    /**
+     * A translation request starts: the old result is dropped and a progress dialog shows, even if
+     * the user hid the one of an earlier request.
+     */
     fun showProgressDialog() {
         translating = true
+        progressHidden = false
         translation = ""
         // An active Translator is preferred because an activity has a window to host the dialog;
         // otherwise the stored context is tried.
@@ -118,8 +123,8 @@
         } else {
             screen.showTranslation(translation)
             // A request that is still running reopens its dialog here, on a context that has a
-            // window.
-            if (translating) showProgressOn(screen)
+            // window, unless the user has hidden it.
+            if (translating && !progressHidden) showProgressOn(screen)
         }
     }
 
@@ -129,10 +134,22 @@
         if (ctx == null) return
         progress = try {
             AlertDialog.Builder(ctx).setMessage("Translating\u2026").setView(ProgressBar(ctx))
-                .setCancelable(false).show()
+                .setNegativeButton("Hide") { dialog, _ -> dialog.cancel() }
+                // Both the button and Back end up here. The callback comes through a handler, so a
+                // newer dialog may have taken this one's place by then.
+                .setOnCancelListener { if (it === progress) hideProgress() }
+                .show()
+                // A stray tap beside the dialog should not hide it.
+                .apply { setCanceledOnTouchOutside(false) }
         } catch (e: WindowManager.BadTokenException) {
             null // an application context has no window on a device: Translator shows it when it opens
         }
+    }
+
+    /** The user puts the dialog away. The request runs on and its result is still shown. */
+    private fun hideProgress() {
+        progressHidden = true
+        closeProgress()
     }
 
     private fun closeProgress() {
